The ranking test says it checks that the top row holds the highest score, but it only compares the first row with a fixed "3000积分". If the list came back unsorted, with a later user above 3000 or a lower score sitting above a higher one, the test would still pass. That means the main promise of this screen, most points first, is not actually pinned down. The test should fail whenever any laid-out row shows more points than the row above it. Ties should still be allowed. It should also make sure at least the first four rows were compared.

Today the test signs in, builds IntegralActivity and waits for an adapter. It asserts that there are at least four items, then measures the list and lays it out 4000 px tall. Only then does it read the rows. For ordering, the only check is that position 0 shows the nickname "郑凯" and the text "3000积分". That makes the top row a known value, but it does not make it the highest. Nothing compares any row with any other, even though the header comment and the class Javadoc ("most points first") both claim the ranking order is tested.

Two inputs show the gap. Suppose the rows read 3000, 3200, 2800, 1000. The present test passes, because position 0 still says 3000积分 and the medal and "04" checks look only at visibility and rank text. Now suppose they read 3000, 2500, 2800, 1000. That also passes. With a pairwise check, the first case fails at row 1 with the message "row 1 has 3200 points, more than the 3000 above it". The second fails at row 2 with "row 2 has 2800 points, more than the 2500 above it". A correctly sorted list such as 3000, 2500, 2500, 1000 still passes, because equal neighbours satisfy current <= previous.

The fix is to walk the rows after the first one and hold each row's points against the previous row's. I keep the existing "3000积分" assertion. It pins the fixture's top value, and the new check should sharpen the test, not replace anything. The walk starts from points(first), so position 0 is parsed the same way as the others.

Which rows can be walked? Only rows that got view holders from the layout, since findViewHolderForAdapterPosition returns null for positions that were not laid out. So the loop runs up to getItemCount() and stops at the first null holder. The other option, binding every item by hand through the adapter, would test the adapter's data but not what the laid-out list actually shows. It would also duplicate the hand-binding that the end of the test already does for a different purpose.

Stopping at a null holder creates a risk. A smaller layout, or a change in row height, could quietly reduce the comparison to very few rows. To guard against that, the loop counts the rows it visited, including the first, and the test asserts the count is at least four. That matches the four positions the rest of the test already depends on. The comment beside the existing item-count assertion says rows 0 to 3 are read below. I extend it to mention that the order check walks every laid-out row, so it stays true.

Reading the points needs a small private static helper. It takes a row's dataTextView text, asserts that it ends in "积分", and parses what comes before that suffix with Integer.parseInt. The suffix assertion gives a clear failure message if the format ever changes, instead of a bare NumberFormatException. Parsing as an int fits the only value the file shows, "3000积分". The helper uses only TextView, View and R.id.dataTextView, which the file already uses, so no imports change.

Edge cases: equal scores pass, since the comparison is <= and not <. Rows beyond the laid-out area are not read. The hand-bound unpictured entry at the end is not touched, because it goes through a separate adapter with a single item and has nothing to order against. The failure message names the position and both point values, so a broken order points straight at the offending row.

The file header comment also claims what the test checks, so I update it to say that no laid-out row has more points than the row above it. The rest of the sentence, about the medals and the two-digit fourth rank, stays as it is. The class Javadoc's "most points first" is now actually backed by a check, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Signs in as an existing user, builds IntegralActivity and waits for the ranking list. It checks
- * that the top row holds the highest score, that the first three rows show an image instead of a
- * rank number, and that the fourth row shows a two-digit rank. It closes by binding an adapter by
+ * that the top row holds the highest score and that no laid-out row has more points than the row
+ * above it, that the first three rows show an image instead of a rank number, and that the fourth
+ * row shows a two-digit rank. It closes by binding an adapter by
  * hand to a single entry that has only a nickname set.
  */
 package com.priroto.cn.ui.account;
@@ -34,7 +35,8 @@
         IntegralActivity ranking = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         RecyclerView list = ranking.getRecyclerView();
         TestServer.await(() -> list.getAdapter() != null);
-        // At least four rows are needed, since positions 0 to 3 are read below.
+        // At least four rows are needed, since positions 0 to 3 are read below; the order check
+        // also walks every row that gets laid out.
         assertTrue(list.getAdapter().getItemCount() >= 4);
         list.measure(0, 0);
         // Laying out a 4000 px tall list gives the first rows holders; without it the lookups
@@ -43,6 +45,22 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("郑凯", ((TextView) first.findViewById(R.id.nickNameTextView)).getText().toString());
         assertEquals("3000积分", ((TextView) first.findViewById(R.id.dataTextView)).getText().toString());
+        // The top row must hold the highest score, not merely 3000: every laid-out row below it
+        // may have as many points as the row above, never more.
+        int previous = points(first);
+        int compared = 1;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            int current = points(holder.itemView);
+            assertTrue("row " + i + " has " + current + " points, more than the " + previous + " above it",
+                    current <= previous);
+            previous = current;
+            compared++;
+        }
+        assertTrue(compared >= 4);
         // Positions 0, 1 and 2 show the image and hide the number text; only visibility is
         // asserted, not the image itself.
         for (int i = 0; i < 3; i++) {
@@ -65,4 +83,11 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("新人", ((TextView) row.itemView.findViewById(R.id.nickNameTextView)).getText().toString());
     }
+
+    /** Reads the points shown on a laid-out row, whose score text ends in 积分. */
+    private static int points(View row) {
+        String text = ((TextView) row.findViewById(R.id.dataTextView)).getText().toString();
+        assertTrue(text + " does not end in 积分", text.endsWith("积分"));
+        return Integer.parseInt(text.substring(0, text.length() - "积分".length()));
+    }
 }
